A sale request carries the MICR line of the check as one raw string, for example "T011000015T 123456789O 1001". Anyone who needs the transit number, account number or check number has to take that string apart alone, and check layouts differ, so each attempt can go wrong differently. Let the request itself give these three parts, for personal checks and for business checks that print the check number ahead of the transit number, and say whether the transit number's check digit holds. Parts that cannot be read come back as null. The stored line and the serialized form must not change.

The request treats the MICR line as an opaque string. The field comment says so directly: micrType, micrData and micrReaderStatus are plain strings, and nothing parses them or checks them against each other. setMicrData assigns its argument and getMicrData hands it back. That is fine for carrying the line to a host, but no help to code that wants to know which bank, which account or which check the sale is about.

The need is real in the program. Callers set lines such as "T011000015T 123456789O 1001", and the stub host turns the same string into pieces by splitting on everything that is not a digit. Such a split works by position only. It throws away the symbols that say what each group of digits means, so a check with another field order puts the wrong number in the wrong slot.

The line describes itself well enough to do better. In the example, T stands on both sides of the transit number and O closes the account number, with the check number behind it. Those are the usual letters for the transit and on-us symbols, and A is the usual letter for the amount symbol. I name the three as constants beside the serial id, together with the transit length of nine, so the parsing code reads in terms of fields and not of bare letters.

The transit field is the anchor, because everything else is placed relative to it. I look for the first T, require another T exactly ten positions later, and require the nine characters between them to be digits. If any of that fails, I treat the whole line as unreadable and all three parts are null. Guessing an account number from a line whose transit field is damaged is worse than giving no answer.

The account number is the text between the closing T and the next O. I trim it at the ends and otherwise leave it as written, since account fields can hold inner spaces or dashes and I have no ground for choosing a canonical form. This has a consequence worth stating: on a check that prints the check number in front of the account number inside that field, both come back together. The getter's comment says this, so that a caller is not surprised.

The check number has two possible homes. Business checks usually carry it in an auxiliary field ahead of the transit number, enclosed in two O symbols, while personal checks carry it after the account number. I look for the enclosed field first, because digits behind the account on such a check are often something other than the check number. Only when there is no enclosed field do I read what follows the account, stopping at an amount symbol if one is present.

I require the check number to consist of digits only. Without that, a stray symbol at the end of the line would be passed on as part of the number. Leading zeros stay, because the getters return strings; "001001" is what the check says, and a caller that wants to compare numerically can decide that for itself.

With the common example, today's class can return only the full string "T011000015T 123456789O 1001". With the new getters, the first T is at position 0 and its partner at position 10, so the transit number is "011000015". The next O is at position 21, which makes the account number "123456789", and the trimmed rest of the line is "1001" as the check number. getMicrData still returns the full string.

Take a business line next, "O001001O T011000015T 123456789O". At present it too comes back only whole, and a split on digits would give 001001 first, where the personal check gives the transit number. With the new getters the transit number is "011000015" and the account number "123456789" as before. The two O symbols ahead of the transit field enclose "001001", so that is the check number.

A transit number also carries its own proof. Its digits, weighted 3, 7 and 1 in turn, must add up to a multiple of ten. For 011000015 the sum is 20, so it holds. If the last two digits are swapped to 011000051 the sum is 44 and it fails. I offer this as a separate yes or no answer and do not make the getter return null, because a caller reporting a misread check probably wants to show the number that was read. A number of all zeros also adds up to a multiple of ten, so I require the sum to be above zero.

The obvious alternative is to parse in setMicrData and keep the parts in fields. I decide against it because this class is serialized under a fixed id. New instance fields would travel in the stream, and an object written before they existed would arrive with its line set and its parts empty. Working the parts out on each call keeps the instance state as it is, and the answers always follow the latest setMicrData. The cost is a few short scans over a short string.

Another alternative is to have the setter reject lines that do not parse. That would break the promise in the class comment that every setter stores its value as given, and callers may well pass raw data in another layout, perhaps signalled by micrType. I do not interpret micrType at all, since nothing near these fields says which values it takes. A line in some other layout is stored as today, and the parts simply come back null.

Some comments have to move with this. The field comment's claim that nothing parses the MICR strings becomes false, so it now says that the parts are read on demand and that the three strings are still not checked against each other. The comments on getMicrData and setMicrData say that the line is kept whole and which layout the part getters understand. One thing remains to be checked: if some code copies or dumps this request through bean introspection, it will see four extra read-only properties, which is probably harmless.

Tests should pin the personal and business lines above with all three parts, and a personal line followed by an amount such as "A0000010000A", which must still give "1001". They should also cover a null line, an empty one, an eight-digit transit field and a letter inside it, all giving null parts and a false check. Further cases are a transit field with no O after it, which gives only the transit number, the swapped digits failing the check, and a second setMicrData call changing every answer. After each of these, getMicrData should still return exactly what was set.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable sale request that adds check, ID and batch fields to ECheckRequest. Every setter
- * stores its value as given, with no format, length or null checks.
+ * stores its value as given, with no format, length or null checks. The transit, account and
+ * check numbers can be read out of the MICR line; they are worked out from micrData on each call.
  */
 public class ECheckSaleRequest extends ECheckRequest implements Serializable {
     
@@ -15,6 +16,18 @@
     static final long serialVersionUID = 2207260735269041773L;
 
 	/**
+	 * Letters that stand for the MICR symbols in micrData. The transit symbol encloses the transit
+	 * number, the on-us symbol closes the account number and the amount symbol opens the amount.
+	 */
+	private static final char MICR_TRANSIT_SYMBOL = 'T';
+	private static final char MICR_ON_US_SYMBOL = 'O';
+	private static final char MICR_AMOUNT_SYMBOL = 'A';
+	/**
+	 * Number of digits in a transit number, check digit included.
+	 */
+	private static final int TRANSIT_NUMBER_LENGTH = 9;
+
+	/**
 	 * No maximum length is applied here, although IECheckParamsConfig carries a merchant ID max
 	 * length.
 	 */
@@ -22,8 +35,9 @@
 	private String versionControl;
 	private String appType;
 	/**
-	 * micrType, micrData and micrReaderStatus are kept as plain strings. Nothing here parses or
-	 * checks them against each other.
+	 * micrType, micrData and micrReaderStatus are kept as plain strings and are not checked
+	 * against each other. The parts of micrData are read on demand and never stored, so they add
+	 * nothing to the serialized form.
 	 */
 	private String micrType;
 	private String micrData;
@@ -127,13 +141,16 @@
 	}
 
 	/**
-	 * @return Returns the micrData.
+	 * @return Returns the micrData, whole and exactly as it was set.
 	 */
 	public String getMicrData() {
 		return this.micrData;
 	}
 
 	/**
+	 * Any string is stored. The MICR part getters understand lines such as
+	 * "T011000015T 123456789O 1001" and "O001001O T011000015T 123456789O".
+	 * 
 	 * @param micrData The micrData to set.
 	 */
 	public void setMicrData(String micrData) {
@@ -141,6 +158,62 @@
 	}
 
 	/**
+	 * @return Returns the nine digit transit number from micrData, or null if it cannot be read.
+	 */
+	public String getMicrTransitNumber() {
+		int transit = findTransitField();
+		if (transit < 0) {
+			return null;
+		}
+		return readMicrField(transit + 1, transit + 1 + TRANSIT_NUMBER_LENGTH);
+	}
+
+	/**
+	 * Inner spaces and dashes are kept. If the check prints its number ahead of the account number
+	 * in the same field, both are returned together.
+	 * 
+	 * @return Returns the account number from micrData, or null if it cannot be read.
+	 */
+	public String getMicrAccountNumber() {
+		int transit = findTransitField();
+		if (transit < 0) {
+			return null;
+		}
+		int start = transit + TRANSIT_NUMBER_LENGTH + 2;
+		int onUs = this.micrData.indexOf(MICR_ON_US_SYMBOL, start);
+		if (onUs < 0) {
+			return null;
+		}
+		return readMicrField(start, onUs);
+	}
+
+	/**
+	 * Business checks carry the check number between two on-us symbols ahead of the transit
+	 * number. Otherwise it is taken from behind the account number.
+	 * 
+	 * @return Returns the check number from micrData, or null if it cannot be read.
+	 */
+	public String getMicrCheckNumber() {
+		int transit = findTransitField();
+		if (transit < 0) {
+			return null;
+		}
+		String number = null;
+		int close = this.micrData.lastIndexOf(MICR_ON_US_SYMBOL, transit);
+		int open = this.micrData.lastIndexOf(MICR_ON_US_SYMBOL, close - 1);
+		if (open >= 0) {
+			number = readMicrField(open + 1, close);
+		} else {
+			int onUs = this.micrData.indexOf(MICR_ON_US_SYMBOL, transit);
+			if (onUs >= 0) {
+				int end = this.micrData.indexOf(MICR_AMOUNT_SYMBOL, onUs);
+				number = readMicrField(onUs + 1, end < 0 ? this.micrData.length() : end);
+			}
+		}
+		return isDigits(number) ? number : null;
+	}
+
+	/**
 	 * @return Returns the checkType.
 	 */
 	public String getCheckType() {
@@ -169,6 +242,26 @@
 	}
 
 	/**
+	 * Weighs the digits 3, 7 and 1 in turn; the sum of a sound number is a multiple of ten. This
+	 * does not look at micrReaderStatus.
+	 * 
+	 * @return Returns true if micrData holds a transit number whose check digit is right.
+	 */
+	public boolean isMicrTransitNumberValid() {
+		String number = getMicrTransitNumber();
+		if (number == null) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < TRANSIT_NUMBER_LENGTH; i += 3) {
+			sum += 3 * (number.charAt(i) - '0');
+			sum += 7 * (number.charAt(i + 1) - '0');
+			sum += number.charAt(i + 2) - '0';
+		}
+		return sum > 0 && sum % 10 == 0;
+	}
+
+	/**
 	 * @return Returns the prodCode.
 	 */
 	public String getProdCode() {
@@ -435,4 +528,41 @@
 	}
 	
 	
+	/**
+	 * @return Returns the position of the symbol that opens the transit field, or -1 if micrData
+	 * has no complete transit field.
+	 */
+	private int findTransitField() {
+		if (this.micrData == null) {
+			return -1;
+		}
+		int open = this.micrData.indexOf(MICR_TRANSIT_SYMBOL);
+		int close = open + TRANSIT_NUMBER_LENGTH + 1;
+		if (open < 0 || close >= this.micrData.length()
+				|| this.micrData.charAt(close) != MICR_TRANSIT_SYMBOL) {
+			return -1;
+		}
+		return isDigits(this.micrData.substring(open + 1, close)) ? open : -1;
+	}
+
+	/**
+	 * @return Returns the trimmed text of micrData from start up to end, or null if it is blank.
+	 */
+	private String readMicrField(int start, int end) {
+		String text = this.micrData.substring(start, end).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 } // end of ECheckSaleRequest class
